Sending an application mail accepts any content, including null, an empty string or text made only of spaces and line breaks. Such calls still build and post a request that carries no real message to the server. Blank content should be refused before any request is created, so a caller learns of the mistake at once. Non-blank content must still be sent exactly as given.

Today `sendApplicationMail` builds the URL, creates an `ApplicationMailParam`, copies `userContent` into it with `setContent` and serialises it with `App.getGson().toJson`. The comment above that copy already says that nothing checks the content's length or emptiness before the POST. Whatever the caller hands in goes to the server, even when it holds no message at all. A null value goes out too, and Gson probably drops a null field by default, so the body may arrive with no content at all. The other three methods take no caller data and have nothing to validate. This gap belongs only to the mail call.

I want a check at the top of the method, before the URL or `RequestSpec` is built, so an invalid call costs nothing. The check goes into a small private helper that throws `IllegalArgumentException` when the content is null or `trim()` leaves nothing. Otherwise it returns the value as it came. I considered reporting the problem through the `ResponseCallback`, but its methods and error types are defined elsewhere. Faking a response from here would probably mean building objects this class knows nothing about. An argument exception is the plain way to say "you called this wrongly," and the method's Javadoc will state it. I also considered sending the trimmed text. That would change the payload for callers who pass content today, and those texts should still go out byte for byte. So trimming is used only to decide blankness. I leave length alone because these lines show no limit, and inventing one would touch what the server accepts.

The one known caller passes a device-information string. It is almost certainly non-blank, so it keeps getting the same `ApiRequest` with the same body. Its string is still copied unchanged, because the helper returns the original reference, not a trimmed copy. The comment above `setContent` becomes false once blank input is refused, so I rewrite it. The new wording says blank content is rejected earlier and that non-blank content is still copied without trimming or any length limit.

Two examples. For `"   \n"`, the present code builds a POST whose content is three spaces and a newline. With the change the call throws `IllegalArgumentException` with the message "Mail content must not be blank", and no spec is created. For `"  Hello "`, both versions build the same request, and its content stays `"  Hello "` with the surrounding spaces intact. For null, the present code posts a body with no usable content. The new code throws with "Mail content must not be null".

A test should cover four cases. Null, the empty string and a whitespace-only string must each throw before any network work happens. Text with surrounding whitespace must reach the param unchanged. The three GET methods need no test changes, since nothing in them moves.

@@ -34,12 +34,17 @@
         return new ApiRequest<>(spec);
     }
 
+    /**
+     * Posts a user message. The content must contain at least one non-whitespace character;
+     * otherwise no request is built and an IllegalArgumentException is thrown.
+     */
     public static ApiRequest<CommonResponse> sendApplicationMail(Context context, String userContent, String tag, ResponseCallback<CommonResponse> callback) {
+        String content = requireMailContent(userContent);
         String url = ReApi.buildUrl("/member/application", "/mail");
         ApplicationMailParam params = new ApplicationMailParam();
-        // userContent is copied into the param unchanged, and nothing checks its length or
-        // emptiness before the POST.
-        params.setContent(userContent);
+        // Blank content is rejected above; non-blank content is copied into the param
+        // unchanged, without trimming or any length limit.
+        params.setContent(content);
         RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), CommonResponse.class, callback, tag);
         return new ApiRequest<>(spec);
     }
@@ -61,4 +66,18 @@
         RequestSpec spec = RequestSpec.newGet(context, url, TagModelsResponse.class, callback, tag);
         return new ApiRequest<>(spec);
     }
+
+    /**
+     * Returns the given mail content unchanged if it holds at least one non-whitespace
+     * character, and throws IllegalArgumentException otherwise.
+     */
+    private static String requireMailContent(String userContent) {
+        if (userContent == null) {
+            throw new IllegalArgumentException("Mail content must not be null");
+        }
+        if (userContent.trim().length() == 0) {
+            throw new IllegalArgumentException("Mail content must not be blank");
+        }
+        return userContent;
+    }
 }
